Ordinary and fast payment both overwrite `CtripPayInit.isFastPay` before anything else is checked. A call that is then refused, for blank arguments, a tap too soon after the last one or a payment page already in front, still leaves the flag describing a payment that never began. A running payment can therefore be labelled as the wrong type.

A call that does not start a payment should leave the flag as it found it. The admission steps that both entries repeat should also exist only once, so that they cannot drift apart. Results, log entries and their order stay the same.

Both public entries begin by assigning `CtripPayInit.isFastPay`: `ordinaryPay` sets it to false and `fastPay` sets it to true. Only afterwards do they look at the arguments and at the tap interval. The comment above the assignment in `ordinaryPay` says this openly: even a rejected call leaves the flag marking an ordinary payment. The flag is global state, so the value left behind outlives the call that wrote it.

That matters because a refusal often happens precisely when another payment is underway. The repeat-click branch in `ordinaryPay` exists for the moment when `PayEntryActivity` is already in front, and the 500 ms interval exists for a second tap right after an accepted one. In both situations the refused call has already replaced the type belonging to the payment that is really running. Whatever reads the flag later in that payment probably takes the wrong branch.

Take an ordinary payment accepted at 1000 ms, so the flag is false and `mLastTime` is 1000. A `fastPay` call with valid arguments arrives at 1300. Today it sets the flag to true, computes an interval of 300 ms, is refused and returns false. The ordinary payment carries on with the flag at true. Under the new code the same call still returns false, but the flag goes back to false before the caller gets that result.

The reverse case is just as easy to reach. A fast payment has left the flag at true, and then `ordinaryPay` is called with an order string of three spaces. At present the flag becomes false, the blank check fails, the error is reported and false is returned with the flag still false. Afterwards, the same report is sent and the same false is returned, but the flag is true again.

The obvious alternative is to move the assignment below the checks, so that refused calls never touch the flag. I decide against it because the traces and the monitor error model are built before those checks finish, and they may read the flag to tell the two kinds of payment apart. Moving the assignment could quietly change what gets reported. It would also not cover a call that passes the checks and then fails in `startPay`, because the flag must already be set while the task is being created and operated.

So I keep the early assignment and undo it when nothing starts. A private function, `withPayType`, remembers the current value, sets the new one, runs the entry and restores the old value if no payment has started. The restore sits in a `finally` block, because creating the fast payment task through `Bus.callData` may throw. Such an exception still reaches the caller as it does today, and the flag is put back on the way out.

A plain restore on false has one trap, which is re-entrance. A failing call may invoke its `IPayCallback` before it returns, and that callback may start a different payment as a fallback. If the outer call then restored its remembered value, it would overwrite the type of the payment that has just started. That would be the same fault again, only harder to find.

For this reason the companion object also holds `mStartCount`, which `withPayType` increments whenever an entry returns true. The old flag value is restored only if the count is the same as it was when the call began. Suppose the flag is true, the count is 4, and an outer `fastPay` fails after its callback has started an ordinary payment. The inner call raises the count to 5 and leaves the flag false. The outer call sees 5 instead of 4 and leaves the flag alone.

Counting in `withPayType` rather than in `startPay` is deliberate. `startPay` offers its call to `PatchProxy`, so a replaced version could return true without running any counting line placed inside it. The returned Boolean is the answer that callers rely on, so it is the right signal for whether a payment has started. The count lives beside `mLastTime` because both describe all instances together, and callers normally create a new `CtripPayTask` for each payment.

The second half of the work is the duplicated admission sequence. Both entries test the activity, order and callback, send the same monitor error, call `isNormalClick`, record the entry with `PayEnterAlarmUtils` and hand a task to `startPay`. The real differences are the name given to the alarm, the trace written for empty arguments and the way the task is made. `enterPay` takes those as parameters, and the two lambdas keep each entry's own log call. The task is still created only after the tap is accepted and the alarm is recorded, so a refused fast call never reaches `Bus`.

The repeat-click test stays in the ordinary path only. Extending it to fast payment would refuse calls that are accepted today, and that is a separate product decision. I also leave the tap time alone: a tap that is accepted but then fails in `startPay` still counts for the interval. Giving it back would let a double tap on a bad order report its error twice.

The new private helpers do not offer their own calls to `PatchProxy`. Each existing call there carries a fixed method number, and I have no assigned numbers for new methods, so inventing some would risk a clash. `ordinaryPay` and `fastPay` still offer themselves first with the same numbers, and a supported result returns before the flag is touched. The header comment claims that every method does this, so it has to be corrected along with its description of the flag.

One thing still has to be checked elsewhere: whether any code reads the flag after an entry has returned false, expecting the type of the refused attempt. An error dialog shown later would be an example. Code running synchronously inside the call still sees the attempted type, unless a nested payment changes it. There is also a limit: if `doOperate` opens something and then throws, the entry returns false and the old type comes back. I accept that, because false is already this class's way of saying that no payment started.

Tests should pin the flag after each kind of refusal, starting from both true and false: blank order, null callback, null activity, a second tap 300 ms after the first, and `PayEntryActivity` in front for ordinary payment. They should also check that a successful call leaves its own type, that an exception from `Bus.callData` propagates with the flag restored, and that a payment started from a failing call's callback keeps its type. Finally, for each entry, the alarm name and the empty-argument trace should match today's strings.

@@ -1,12 +1,13 @@
 /*
  * Starts a payment from a host activity, either ordinary (from an order string and a callback) or
- * fast (from a transaction obtained through Bus). Each entry does the same steps in order. It sets
- * the CtripPayInit.isFastPay flag and validates its arguments. It rejects taps closer than 500 ms
- * to the last accepted one and records the entry with PayEnterAlarmUtils. It then hands an
- * IPayTask to startPay, which runs checkArgs and then doOperate on the constructor's activity. The
- * last accepted tap time lives in the companion object, so the debounce is shared by all
- * instances. Every method first offers its call to PatchProxy and returns the proxy's result when
- * it reports the call as supported.
+ * fast (from a transaction obtained through Bus). Each entry runs inside withPayType, which sets
+ * the CtripPayInit.isFastPay flag and puts the earlier value back when no payment starts. The
+ * shared steps are in enterPay. It validates the arguments, rejects taps closer than 500 ms to the
+ * last accepted one and records the entry with PayEnterAlarmUtils. It then hands an IPayTask to
+ * startPay, which runs checkArgs and then doOperate on the constructor's activity. The last
+ * accepted tap time lives in the companion object, so the debounce is shared by all instances. The
+ * public methods, startPay and isNormalClick first offer their call to PatchProxy and return the
+ * proxy's result when it reports the call as supported.
  */
 package ctrip.android.pay.openapi
 
@@ -43,9 +44,10 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Set before any check, so even a rejected call leaves the flag marking this as an
-        // ordinary payment.
-        CtripPayInit.isFastPay = false
+        return withPayType(false) { enterOrdinaryPay(payOrder, callback) }
+    }
+
+    private fun enterOrdinaryPay(payOrder: String?, callback: IPayCallback?): Boolean {
         PayLogUtil.payLogDevTrace("o_pay_ordinary_entry")
         val currentActivity = FoundationContextHolder.getCurrentActivity()
         // If the payment page is already in front, a payment is underway. This path returns false
@@ -54,25 +56,10 @@
             PayLogUtil.payLogDevTrace("o_pay_repeat_click")
             return false
         }
-        // Blank covers null, empty and whitespace-only order strings. Failing here never updates
-        // the tap timestamp, since isNormalClick is only reached after this check.
-        if (activity == null || payOrder.isNullOrBlank() || callback == null) {
-            PayLogUtil.payLogDevTrace("o_pay_ordinary_entry_error", "the parameter is empty")
-            PayFoundationSOTPClient.sendMonitorErrorLogService(
-                PayErrorMonitorUtil.buildPayMonitorErrorModel(0, "", "", "", PayMonitorError.PAY_JSON_EMPTY, "", "", ClientID.getClientID(), "", 2)
-            )
-            return false
-        }
-        // 1.判断是否可以点击支付
-        if(!isNormalClick()){
-            return false
-        }
-
-        // 2.记录支付行为
-        PayEnterAlarmUtils.enterPayForTask("payment", payOrder)
-
-        // 3.执行支付操作
-        return startPay(CtripOrdinaryPayTransaction2(payOrder, callback))
+        return enterPay(
+            "payment", payOrder, callback,
+            { PayLogUtil.payLogDevTrace("o_pay_ordinary_entry_error", "the parameter is empty") }
+        ) { order, orderCallback -> CtripOrdinaryPayTransaction2(order, orderCallback) }
     }
 
     fun fastPay(payOrderInfo: String?, fastPayCallback: IPayCallback?): Boolean {
@@ -80,29 +67,15 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        CtripPayInit.isFastPay = true
+        return withPayType(true) { enterFastPay(payOrderInfo, fastPayCallback) }
+    }
+
+    private fun enterFastPay(payOrderInfo: String?, fastPayCallback: IPayCallback?): Boolean {
         PayLogUtil.logAction("c_pay_fast_entry", null)
-        if (activity == null || payOrderInfo.isNullOrBlank() || fastPayCallback == null) {
-            PayLogUtil.logAction("c_pay_fast_entry_error")
-            PayFoundationSOTPClient.sendMonitorErrorLogService(
-                PayErrorMonitorUtil.buildPayMonitorErrorModel(0, "", "", "", PayMonitorError.PAY_JSON_EMPTY, "", "", ClientID.getClientID(), "", 2)
-            )
-            return false
-        }
-
-        // 1.判断是否可以点击支付
-        if(!isNormalClick()){
-            return false
-        }
-
-        // 2.记录支付行为
-        PayEnterAlarmUtils.enterPayForTask("fastPay", payOrderInfo)
-
-        // 3.获取支付事务
-        val payTransaction = Bus.callData(null, "payFast/startPay", payOrderInfo , fastPayCallback)
-
-        // 4.执行支付操作
-        return startPay(payTransaction as? IPayTask)
+        return enterPay(
+            "fastPay", payOrderInfo, fastPayCallback,
+            { PayLogUtil.logAction("c_pay_fast_entry_error") }
+        ) { order, orderCallback -> Bus.callData(null, "payFast/startPay", order, orderCallback) as? IPayTask }
     }
 
     private fun startPay(task: IPayTask?): Boolean {
@@ -128,6 +101,35 @@
     }
 
     /**
+     * The admission steps shared by both entries. createTask runs only for an accepted tap.
+     */
+    private fun enterPay(
+        alarmName: String,
+        payOrder: String?,
+        callback: IPayCallback?,
+        traceEmptyArgs: () -> Unit,
+        createTask: (String, IPayCallback) -> IPayTask?
+    ): Boolean {
+        // Blank covers null, empty and whitespace-only order strings. Failing here never updates
+        // the tap timestamp, since isNormalClick is only reached after this check.
+        if (activity == null || payOrder.isNullOrBlank() || callback == null) {
+            traceEmptyArgs()
+            PayFoundationSOTPClient.sendMonitorErrorLogService(
+                PayErrorMonitorUtil.buildPayMonitorErrorModel(0, "", "", "", PayMonitorError.PAY_JSON_EMPTY, "", "", ClientID.getClientID(), "", 2)
+            )
+            return false
+        }
+        // 1.判断是否可以点击支付
+        if(!isNormalClick()){
+            return false
+        }
+        // 2.记录支付行为
+        PayEnterAlarmUtils.enterPayForTask(alarmName, payOrder)
+        // 3.获取支付事务并执行支付操作
+        return startPay(createTask(payOrder, callback))
+    }
+
+    /**
      * 用来判断是否是正常点击(点击间隔时间是否大于500ms)
      */
     private fun isNormalClick(): Boolean {
@@ -147,6 +149,29 @@
         return !flag
     }
 
+    /**
+     * Runs an entry with CtripPayInit.isFastPay set to its type, and puts the earlier value back
+     * if the entry returns false or throws.
+     */
+    private fun withPayType(isFastPay: Boolean, entry: () -> Boolean): Boolean {
+        val previousIsFastPay = CtripPayInit.isFastPay
+        val previousStartCount = mStartCount
+        CtripPayInit.isFastPay = isFastPay
+        try {
+            val started = entry()
+            if (started) {
+                mStartCount++
+            }
+            return started
+        } finally {
+            // A callback may start another payment before a failing entry returns. The count has
+            // then moved on, and the flag belongs to that payment.
+            if (mStartCount == previousStartCount) {
+                CtripPayInit.isFastPay = previousIsFastPay
+            }
+        }
+    }
+
     fun getVersion(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20426, arrayOf())
         if (result.isSupported) {
@@ -164,5 +189,9 @@
          * passes.
          */
         private var mLastTime: Long = 0
+        /**
+         * Number of payments started so far by all instances. See withPayType.
+         */
+        private var mStartCount: Int = 0
     }
 }
